When the connection to the game server drops while the user is logged in, the next line the client sends quietly opens a new connection that is not logged in. A message or table request then goes out unauthenticated and most likely fails, and the user has to find the login screen and log in by hand. The old socket's streams are also never closed. After a drop, the client should log in again on the same server on its own before sending the user's line, without changing the screen. A changed server address should still start logged out.

Today send decides to connect when connection is null or the address built from Settings differs from connectedTo. In that branch it closes only the StreamConnection itself, sets ClientApp.loggedIn to false, opens a new socket with both streams, starts a reader thread and then writes the line. Nothing in that branch remembers that the user had been logged in a moment earlier. Whatever line triggered the reconnect is written straight onto a connection that has never seen a LOGIN.

The reader side makes this common. When the server closes the socket, Strings.readLine returns null or throws, and run ends. Its only cleanup is to set connection to null when its reader is still the current in. ClientApp.loggedIn stays true, so the interface goes on acting as if the user were logged in, and nothing closes the streams. The same happens when a write fails: the catch in send sets connection to null without the lock and leaves in and out open. The old reader can keep running on an input stream nobody wants.

The failure is easy to follow through a concrete case. The user logged in as bob, and the socket drops while they type a message. ClientApp then calls send with "MSG alice hi". send sees connection null and the same address, sets loggedIn to false, opens a new socket and writes "MSG alice hi". The server probably answers "ERR" because that connection is anonymous. The user gets an error alert and a main menu that now treats them as logged out. With the new code, the same call writes "LOGIN bob" followed by the stored password, then "MSG alice hi". The reader gets LOGGED first, which sets loggedIn back to true, and then whatever the server says to the message.

The renewal belongs inside send, under the lock that already makes connecting and writing atomic. If the LOGIN is written in the same locked section that opened the connection, no other worker thread can slip a line in between. The server therefore sees the login before any other line on the new socket. I also considered reconnecting eagerly at the end of run, as soon as the reader dies. That would open sockets in the background when the user may never send again, and it would need its own error reporting off the event thread. Another option is clearing loggedIn when the reader ends, so that switchMode routes the user to the login form. That is correct but makes the user do what the client can do alone, since ClientApp.login and ClientApp.password are still set from the last successful login.

The hard part is knowing when a renewal is wanted. I add a loginLost field. In the reconnect branch it becomes true when the address equals connectedTo and either loggedIn is still true or loginLost was already true. The second part matters because send sets loggedIn to false before Connector.open, and open can fail, for example while the network is still down. Without it, one failed reopen would turn into a permanent logout. With it, the wish to log in again survives failed attempts for as long as the address stays the same. loginLost is cleared only after a connection has really opened. It is left alone in the catch, so a failure while writing the renewed LOGIN also gets another try.

A changed address behaves as before. If the user edits the port from 8000 to 8001 while logged in, address differs from connectedTo, loginLost becomes false and no LOGIN is sent. A login on one server says nothing about another, so the new connection starts logged out as the javadoc of send has always said. On the very first send connectedTo is null, so equals returns false and nothing is renewed.

Lines starting with "LOGIN " or "REG " skip the renewal. They carry credentials of their own, and sending the stored login in front of a registration or a login with new values would send two logins in a row. Those lines still clear loginLost once the connection opens, because the user has taken over.

The renewed login must not change the screen. handle answers LOGGED by calling client.switchMode(client.keptMode, true), which takes the user to the screen kept for after login. That is right for a login the user asked for, but not in the middle of writing a message. So send sets a relogging flag just before writing the automatic LOGIN. On LOGGED, handle sets loggedIn and switches modes only when the flag was not set. The flag is written under the lock on a worker thread and read on the reader thread, so a small synchronized method returns it and clears it in one step.

An ERR while relogging also clears the flag, so a later login the user asks for switches screens normally. Its alert is titled with the existing "log_in" string instead of "error". The user can tell the automatic login failed, rather than taking it for the server's answer to their own line. The alert text is still the part after "ERR ", and a plain ERR outside a renewal is titled exactly as today.

The closing is the other half of this. A new private closeConnection closes in, out and connection, each in its own try so that one broken stream does not keep the others open, and then sets connection to null. It runs in three places, all under the lock: at the start of the reconnect branch, in the catch of send, and at the end of run when the reader is still the current one. Closing the old input stream in the reconnect branch also makes an old reader still blocked on it end with an exception. Its end block then finds reader different from the new in and leaves the new connection alone. It waits for the lock, and send holds the lock until in has been replaced, so the guard stays sound. in and out are not set to null, so the reader == in comparison works as it does now and a second close of a dead stream is just ignored. closeConnection also clears relogging, so a renewal whose connection died does not leave the flag behind for some later LOGGED.

The catch of send now takes the lock before closing. Writing the renewed LOGIN and the line itself goes through a small writeLine helper. It logs with the same "> " prefix and writes the UTF-8 bytes with a newline and a flush, so the two writes cannot drift apart in format. The class header comment and the send javadoc get a sentence about the renewed login, since "a new connection is logged out" is no longer the whole story.

Some edge cases stay as they are on purpose. If the user edited the login or password fields after logging in without sending them, the renewal uses the current values, just as the login list would. If the reader is paused, the LOGGED reply waits like any other line, and resume still runs after every send. If the server never answers the renewed LOGIN with LOGGED or ERR, relogging stays set until the connection closes. That only costs one screen switch on a later manual login.

A test should pin down a few cases. After a drop while logged in, the first line on the new socket is "LOGIN" with the stored credentials, followed by the user's line, and LOGGED leaves GameCanvas.mode unchanged. If Connector.open fails once and then succeeds, the renewal still happens on the success. After an address change no LOGIN is sent. A LOGIN or REG line sent after a drop is written alone, and its LOGGED still calls switchMode. An ERR during renewal comes up under the login title. Finally, a reconnect closes the old reader's stream, and that old reader's end does not null out the new connection.

@@ -5,7 +5,8 @@
  * an input screen, or sends a line. The first send, or one after the address changed, connects and
  * starts run on a reader thread, whose handle updates the login state, conversations and table and
  * changes screens. pause and resume gate that reader through the paused flag under this object's
- * monitor.
+ * monitor. When a logged in connection drops, the next send to the same address logs in again with
+ * the stored credentials before its line, keeping the current screen.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -51,6 +52,16 @@
   private Reader in;
   private OutputStream out;
   private boolean paused;
+  /**
+   * True while a login lost with a dropped connection is still to be renewed; it outlives failed
+   * attempts to reopen the same address and is cleared once a new connection opens.
+   */
+  private boolean loginLost;
+  /**
+   * True from a LOGIN that send wrote on its own until its LOGGED or ERR reply, or until the
+   * connection closes.
+   */
+  private boolean relogging;
 
   public ClientListener(final ClientApp client) {
     this.client = client;
@@ -257,7 +268,9 @@
 
   /**
    * Sends a line, first connecting when there is no connection or the server settings changed. A
-   * new connection is logged out.
+   * new connection is logged out, but when it replaces a lost connection to the same address that
+   * was logged in, the stored login and password are sent again before the line, unless the line
+   * is itself a LOGIN or REG.
    */
   public void send(final String line) {
     try {
@@ -268,10 +281,12 @@
         // A changed address, such as an edited port, closes the old connection and opens one to
         // the new address.
         if (connection == null || !address.equals(connectedTo)) {
-          if (connection != null) {
-            connection.close();
-          }
-          connection = null;
+          // A login outlives a dropped connection, and failed attempts to reopen it, while the
+          // address stays the same; another address starts without one.
+          loginLost = address.equals(connectedTo) && (ClientApp.loggedIn || loginLost);
+          // The old streams are closed with the connection, so an old reader still blocked on
+          // them ends instead of holding the socket.
+          closeConnection();
           // A new connection starts logged out; a LOGGED line sets the flag again.
           ClientApp.loggedIn = false;
           StreamConnection opened = (StreamConnection) Connector.open(address);
@@ -282,13 +297,22 @@
           connection = opened;
           connectedTo = address;
           new Thread(this).start();
-        }
-        AlertDialog.log("> " + line);
-        out.write((line + "\n").getBytes("UTF-8"));
-        out.flush();
+          // The renewed login goes first, so the line reaches a logged in connection; its LOGGED
+          // reply keeps the current screen.
+          if (loginLost && !line.startsWith("LOGIN ") && !line.startsWith("REG ")) {
+            relogging = true;
+            writeLine("LOGIN " + ClientApp.login + " " + ClientApp.password);
+          }
+          loginLost = false;
+        }
+        writeLine(line);
       }
     } catch (IOException e) {
-      connection = null;
+      // The broken connection is closed whole; loginLost is left as it is, so a failed reopening
+      // still renews the login on the next attempt.
+      synchronized (this) {
+        closeConnection();
+      }
       new AlertDialog(ClientApp.getDisplay(), Strings.get("error"), e.toString());
     }
     // The reader resumes after every send, even a failed one.
@@ -330,7 +354,8 @@
     }
     synchronized (this) {
       if (reader == in) {
-        connection = null;
+        // loggedIn is kept, so the next send to the same address renews the login.
+        closeConnection();
       }
     }
   }
@@ -340,9 +365,12 @@
     String command = field(line, 0);
     if (command.equals("LOGGED")) {
       ClientApp.loggedIn = true;
+      // A login that send renewed after a reconnect keeps the screen the user is on. Otherwise
       // keptMode is the mode that switchMode kept while logged out, or 26 otherwise; after
       // Messages is picked on the main menu it is 49, so the contacts show after login.
-      client.switchMode(client.keptMode, true);
+      if (!endRelogging()) {
+        client.switchMode(client.keptMode, true);
+      }
     } else if (command.equals("MSG")) {
       String from = field(line, 1);
       // The text is everything after the second space, spaces included: for "MSG bob hi there", 3
@@ -374,8 +402,9 @@
     } else if (command.equals("ERR")) {
       play(3);
       // The alert shows the text after "ERR ": "ERR Wrong login or password" gives "Wrong login or
-      // password".
-      new AlertDialog(ClientApp.getDisplay(), Strings.get("error"),
+      // password". The reply to a renewed login is titled as a login, so it is not taken for the
+      // reply to the line that followed it.
+      new AlertDialog(ClientApp.getDisplay(), Strings.get(endRelogging() ? "log_in" : "error"),
               line.substring(command.length() + 1));
     }
   }
@@ -397,4 +426,49 @@
     int end = line.indexOf(' ', start);
     return end < 0 ? line.substring(start) : line.substring(start, end);
   }
+
+  /** Writes one line and flushes it; the caller holds this object's monitor. */
+  private void writeLine(final String line) throws IOException {
+    AlertDialog.log("> " + line);
+    out.write((line + "\n").getBytes("UTF-8"));
+    out.flush();
+  }
+
+  /** Whether a renewed login was waiting for its reply; the wait ends either way. */
+  private synchronized boolean endRelogging() {
+    boolean was = relogging;
+    relogging = false;
+    return was;
+  }
+
+  /**
+   * Closes both streams and the connection and drops it, so the next send connects again, and
+   * ends a renewed login still waiting. The caller holds this object's monitor; a failure to close
+   * is ignored, since the connection is given up either way.
+   */
+  private void closeConnection() {
+    relogging = false;
+    try {
+      if (in != null) {
+        in.close();
+      }
+    } catch (IOException e) {
+      // already broken
+    }
+    try {
+      if (out != null) {
+        out.close();
+      }
+    } catch (IOException e) {
+      // already broken
+    }
+    try {
+      if (connection != null) {
+        connection.close();
+      }
+    } catch (IOException e) {
+      // already broken
+    }
+    connection = null;
+  }
 }
